The three request methods that offer a retry after a network error each spell out the same dialog listener, with the same empty negative answer, and two of them also repeat the fixed alert1_491 message that closes the screen. Anyone changing how either dialog behaves has to find and match every copy, and one missed copy would make the same error act differently from one action to the next. Each of these two dialogs should be described in one place. What the user sees, which request a retry sends and when loading is hidden must all stay the same.

The error handling here repeats two pieces of dialog code. The first is the retry offer: processOrder, acceptDelivery and loadRiderResult each build an anonymous ConfirmDialog.ButtonListener whose onPositive calls the method again and whose onNegative is empty. The second is the confirm dialog for code 82_1003_001, which takes its title and message from alert1_491_title and alert1_491_message and closes the view from its callback. That one stands twice, word for word, in processOrder and acceptDelivery.

The repetition hides what actually differs. In the three listeners the only meaningful line is the call inside onPositive; the rest is the shape the listener interface demands. A reader has to compare the blocks line by line to learn that the negative answer does nothing in all of them. For the fixed alert nothing differs at all, so the second copy can only ever agree with the first or be a mistake.

I want one private function for each dialog. offerRetry takes the action to run on a positive answer and builds the listener around it. showAlert491AndClose takes nothing, because both its texts and its closing callback are fixed. The call sites then say only what is particular to them: which request is repeated, and with which arguments.

A single error handler for processOrder and acceptDelivery is the obvious larger step, and I decide against it. It would need a retry action and a second action for the codes that have no branch of their own, and loadRiderResult would still stay outside it, since that method does not hide loading before its retry dialog. Sharing the dialogs themselves serves all three methods and leaves each mapping from code to reaction readable where it is.

The loading step is the one place where a careless extraction changes behaviour. processOrder and acceptDelivery call view?.hideLoading() just before the retry dialog, whereas loadRiderResult goes straight to it, and the comment above its when says that only the doOnEach progress change applies. So offerRetry must not call hideLoading. The two methods that want it keep their own call in front, and the comment on the function says that this is the caller's part.

The other delicate point is a view that is already gone. requireContext is a plain cast of view to Context, so it throws when view is null. In the present code the string lookups are arguments of a view?. call, and Kotlin does not evaluate those arguments when the receiver is null. Had I given the function ready-made title and message strings, the lookups would run before the null check and a quiet no-op could turn into an exception. Keeping the lookups inside the view?.showConfirmDialog call preserves the order, and that is why the function takes no strings.

The same care applies to closing. The confirm callback calls view?.close() on the property at the moment the user answers, not on a view captured when the dialog was built. Inside the shared function it still reads the property at that moment, so an answer that arrives after the view has been cleared does nothing, as it does today.

Take processOrder with the id "A17" failing with ERROR_NETWORK_CONNECT. Under the present lines loading is hidden, the dialog appears, a positive answer calls processOrder("A17") and a negative one does nothing. Under the new lines loading is hidden by the same call, offerRetry shows the dialog, and the positive answer runs the lambda, which again calls processOrder("A17"). For loadRiderResult("A17", 2) the retry is loadRiderResult("A17", 2) both before and after, with no hideLoading call in either case. If the failure is 82_1003_001 in acceptDelivery instead, the dialog carries the two alert1_491 strings and its callback closes the view, both ways.

The lambda given to offerRetry captures the method's parameters just as the anonymous object does. That matters most for acceptDelivery, where the data reference is resent and the request carries whatever the object holds when the user taps retry. I keep that remark beside the call, along with the one in processOrder about restarting the full cycle, because they describe those particular retries and not the dialog. Copying the data would be a different behaviour, and I do not want it here.

Nothing changes for callers. Both functions are private, and the constructor and the overridden methods keep their signatures. An activity that sets delivery information creates the presenter by passing itself, and that line works exactly as before. No import is needed either, since ConfirmDialog and StringIds are already used in the lines being shared.

There are probably other dialogs on this screen that also close it, with a message that comes from the error. I leave those alone: their text depends on the exception, so a shared function would need a message argument and would bring back the question of when arguments are evaluated. The two dialogs I take on depend on nothing but the view and, for the retry, one action, which makes them safe to share without widening the job.

A test with a fake view and a request source that fails on demand should pin down a few things. A network error in each of the three methods should show exactly one retry dialog; its positive answer should start the same request with the same arguments, and its negative answer should start none. The hideLoading call should come before the dialog in processOrder and acceptDelivery and should be absent in loadRiderResult. Code 82_1003_001 should produce the alert1_491 title and message in both order methods, and the view should close only once the callback runs. How easily the request sources can be replaced in a test still has to be checked.

@@ -57,6 +57,34 @@
     private fun requireContext(): Context = view as Context
 
     /**
+     * Offers the retry dialog: a positive answer runs retry, a negative one does nothing. Loading
+     * is not touched here, so a caller that wants it hidden does that first.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
+     * Shows the fixed alert1_491 texts in a dialog whose callback closes the view. The texts are
+     * looked up inside the view?. call because requireContext throws once the view is null.
+     */
+    private fun showAlert491AndClose() {
+        view?.showConfirmDialog(
+            requireContext().getString(StringIds.alert1_491_title),
+            requireContext().getString(StringIds.alert1_491_message)
+        ) {
+            view?.close()
+        }
+    }
+
+    /**
      * Checks the order's status and, on success, only asks the view to refresh; the emitted value
      * itself is ignored.
      */
@@ -88,25 +116,15 @@
                                 }
                             }
                             "82_1003_001" -> {
-                                view?.showConfirmDialog(
-                                    requireContext().getString(StringIds.alert1_491_title),
-                                    requireContext().getString(StringIds.alert1_491_message)
-                                ) {
-                                    view?.close()
-                                }
+                                showAlert491AndClose()
                             }
                             "ERROR_NETWORK_CONNECT" -> {
                                 view?.hideLoading()
-                                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // Retry calls processOrder again with the same id, which
-                                        // restarts the full progress-and-request cycle.
-                                        processOrder(orderId)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry {
+                                    // Retry calls processOrder again with the same id, which
+                                    // restarts the full progress-and-request cycle.
+                                    processOrder(orderId)
+                                }
                             }
                             else -> {
                                 view?.hideLoading()
@@ -150,26 +168,16 @@
                                 }
                             }
                             "82_1003_001" -> {
-                                view?.showConfirmDialog(
-                                    requireContext().getString(StringIds.alert1_491_title),
-                                    requireContext().getString(StringIds.alert1_491_message)
-                                ) {
-                                    view?.close()
-                                }
+                                showAlert491AndClose()
                             }
                             "ERROR_NETWORK_CONNECT" -> {
                                 view?.hideLoading()
-                                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // The same data reference is resent on retry, so the
-                                        // request carries whatever that object holds when the user
-                                        // taps retry.
-                                        acceptDelivery(orderId, data)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry {
+                                    // The same data reference is resent on retry, so the
+                                    // request carries whatever that object holds when the user
+                                    // taps retry.
+                                    acceptDelivery(orderId, data)
+                                }
                             }
                             else -> {
                                 // Unlike processOrder, unknown codes here go through showError
@@ -232,14 +240,7 @@
                         // doOnEach progress change applies.
                         when (e.code) {
                             "ERROR_NETWORK_CONNECT" -> {
-                                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        loadRiderResult(orderId, status)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                offerRetry { loadRiderResult(orderId, status) }
                             }
                             else -> {
                                 view?.showError(e.description)
